The personal page wiring can only get its ApiModel from the app-level component, so building it, for example with a stub in a test, needs a whole AppComponent. The builder should also accept an ApiModel source on its own and treat the app component as optional when one is given.

Today initialize always wraps builder.appComponent in an AppProvider, and that provider feeds the repository factory. The builder's build refuses to proceed when appComponent is null. So the only way to give DetailBasePresenter an ApiModel is through a full AppComponent. That is heavy when all the chain needs is the single ApiModel. It matters most when the activity's presenter is wired against a fake model.

The fields already hold a Provider<ApiModel> named appProvider, and the repository factory takes a provider rather than an instance. So the natural hook is a builder option that takes a Provider<ApiModel>. initialize uses it in place of the AppProvider when it is set. Taking a provider instead of a fixed ApiModel keeps the existing behaviour where every get of the repository factory asks again for a model. It also needs no new import, because javax.inject.Provider is already imported. I keep AppProvider as it is. It is still the default path, and its null check still covers the component route. A caller-supplied provider is used as given.

In build, the module check stays as it is. The app component check becomes appComponent == null && apiModelProvider == null, with the same message, so existing callers see the same failure text. The new setter rejects a null provider through Preconditions.checkNotNull, as the other two setters do. If both an app component and a provider are set, the explicit provider wins and the component is never asked for an ApiModel. The class header and the build comment both say that both values must be set, so they need rewording. A test should pin down three things. A builder with only module and apiModelProvider builds and injects. One with only module still throws IllegalStateException. When both are set, the supplied provider is the one consulted.

For example, builder().module(m).appComponent(c).build() behaves as it does today: appProvider is an AppProvider over c. builder().module(m).build() still throws the IllegalStateException naming AppComponent. builder().module(m).apiModelProvider(p).build() currently cannot be written. With the option it builds, and each repository get calls p.get().

@@ -1,8 +1,9 @@
 /*
  * Wires the personal page activity's objects together. The builder gathers a module and an
- * app-level component. initialize then links an ApiModel provider to a DetailBasePresenter
- * factory, that to a DetailPresenter factory, and that to the activity's members injector. build
- * throws IllegalStateException unless both values were set. No provider here keeps what it made,
+ * app-level component, or in place of the component an ApiModel provider. initialize then links
+ * that ApiModel provider to a DetailBasePresenter factory, that to a DetailPresenter factory, and
+ * that to the activity's members injector. build throws IllegalStateException unless the module
+ * and one ApiModel source were set. No provider created here keeps what it made,
  * so each get builds new instances.
  */
 package com.evvatra.yjqc.jc.personalpage;
@@ -40,7 +41,10 @@
    * null provider into a factory, caught only when assertions are enabled.
    */
   private void initialize(final Builder builder) {
-    this.appProvider = new AppProvider(builder.appComponent);
+    this.appProvider =
+        builder.apiModelProvider != null
+            ? builder.apiModelProvider
+            : new AppProvider(builder.appComponent);
     this.repositoryProvider =
         PersonalPageRepositoryFactory.create(builder.module, appProvider);
     this.presenterProvider =
@@ -56,19 +60,21 @@
   public static final class Builder {
     private PersonalPageModule module;
     private AppComponent appComponent;
+    private Provider<ApiModel> apiModelProvider;
 
     private Builder() {}
 
     /**
-     * Both fields are read unchecked by initialize. These checks report a missing value now,
-     * naming its type, instead of as a later NullPointerException in get.
+     * The module and an ApiModel source are read unchecked by initialize. These checks report a
+     * missing value now, naming its type, instead of as a later NullPointerException in get. The
+     * app component may be left unset only when an ApiModel provider was given.
      */
     public PersonalPageInjector build() {
       if (module == null) {
         throw new IllegalStateException(
             PersonalPageModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiModelProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PersonalPageComponent(this);
@@ -83,6 +89,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiModel directly instead of through the app component, for example a stub in
+     * tests. When set, the app component is optional and is not asked for an ApiModel.
+     */
+    public Builder apiModelProvider(Provider<ApiModel> apiModelProvider) {
+      this.apiModelProvider = Preconditions.checkNotNull(apiModelProvider);
       return this;
     }
   }
